When an order or a no-sale visit is deleted, only one of its sales actions is removed along with its details. Nothing stops an order or a visit from having several actions. Any others stay in the table, still pointing at a record that no longer exists. They may even be exported later.

Deleting by order or by visit should remove every action tied to it and all of their details, in one go. Callers that want to show or check all actions of an order or a visit should also be able to get them as a list.

Today `excluirByPedido` looks up a single row with `FindOne("uniqueIDPedido", uniqueIDPedido)` and hands that one `AcaoVenda` to `ExcluirAcaoEDetalhamentos`. That method deletes the row's `AcaoVendaDetalhamento` entries and then the row, both matched on its `uniqueID` and inside one transaction. `excluirByVisitaSemVenda` does the same, using `ObterAcaoPelaVisitaSemVenda`, which is also a `FindOne`, here on `sqlLiteIdVisitaSemVenda`. The whole delete path is built around "the" action of an order or a visit. The table has no such rule, though: rows are keyed by `idRetaguarda` and only tagged with an order or visit.

Take an order with uniqueID "P1" that has two actions, "A1" and "A2". `excluirByPedido("P1")` finds one of them, probably the first the query returns. It deletes, say, A1 and its details and returns true. A2 and its details remain with `uniqueIDPedido` "P1". Afterwards `existemAcoesParaPedido` for that order still answers true. If A2 is still flagged `precisaExportar = 1`, `ListarParaExpotacao` will still pick it up. Sincronizacao exports from that list, so an orphaned action can reach the server. The order screen calls `excluirByPedido`, and the visit list calls `excluirByVisitaSemVenda`, so both paths are affected.

What I want is a real list of the actions for an order and for a visit, and a delete that walks that list. I add `ListarPorPedido(String)` and `ListarPorVisitaSemVenda(VisitaSemVenda)`. They query the table directly with a bound selection argument and convert the cursor with `cursorToList`, the same way `ListarParaExpotacao` already does. Going through `db.query` with `?` placeholders avoids building SQL from the order's uniqueID.

I considered calling the existing single-row `ExcluirAcaoEDetalhamentos` in a loop. Each call would then open its own transaction, and a failure halfway would leave some actions deleted and others not. Instead I turn the private helper into `ExcluirAcoesEDetalhamentos(List<AcaoVenda>)`. It opens one transaction, deletes details and action for each entry, and marks success only after the loop. If any delete throws, `endTransaction` rolls back every earlier delete in the batch and the exception propagates. That matches the present single-action behaviour.

Return values stay as callers expect. An empty list returns false before any transaction is started, which matches today's `acaoVenda == null` case for an order or visit without actions. A non-empty list returns true even if a delete matched no rows, as before. The null check on the visit stays at the top of `excluirByVisitaSemVenda`. `ListarPorVisitaSemVenda` gets its own null guard, because it is public and would otherwise read the id of a null visit. `ListarPorPedido` returns an empty list for a null uniqueID. A null selection argument would probably be rejected by the binding layer, and an empty result is the sensible answer for "actions of no order". The empty list needs `java.util.ArrayList`, so that import comes in too.

The visit listing follows `ObterAcaoPelaVisitaSemVenda` and matches `String.valueOf(visitaSemVenda.getSQLLiteId())` against `sqlLiteIdVisitaSemVenda`, so both lookups agree on what ties an action to a visit. I leave `ObterAcaoPelaVisitaSemVenda`, `existemAcoesParaPedido` and `existemAcoesParaVisita` alone. They only need to know whether at least one action exists, and a single `FindOne` answers that. `excluirByPedido` keeps calling through `getInstance()`, as it does now, so the handle is reopened if it was closed. The new listing methods use `db` the way `ListarParaExpotacao` does.

For the two-action example, after the change `excluirByPedido("P1")` lists A1 and A2. It deletes the details matching "A1" and the A1 row, then the same for "A2", all in one transaction, and returns true. `existemAcoesParaPedido` for that order then returns false. For an order "P2" with no actions, both the old and the new code return false and delete nothing. A visit whose SQLite id is 7 and which has three actions loses all three, where today only one goes.

A test should insert several actions with the same `uniqueIDPedido`, each with a detail row, and one action for a different order. It then checks that `excluirByPedido` leaves only the other order's action and detail. The same check applies to `sqlLiteIdVisitaSemVenda`. The test should also cover the false result for an order or visit without actions, and a null visit. A rollback case, where the second action's delete fails, would pin down that the first action is not lost on its own.

@@ -22,6 +22,7 @@
 import br.com.fennofen.framework.base.MyBaseApplication;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -129,36 +130,43 @@
         return cursorToList(db.query(Tabela(), null, selection, null, null, null, null));
     }
 
+    public List<AcaoVenda> ListarPorPedido(String uniqueIDPedido) {
+        // Every action tied to the order, not only the first one; a null uniqueID matches nothing.
+        if (uniqueIDPedido == null) return new ArrayList<AcaoVenda>();
+        final String selection = "uniqueIDPedido = ?";
+        final String[] selectionArgs = new String[]{uniqueIDPedido};
+        return cursorToList(db.query(Tabela(), null, selection, selectionArgs, null, null, null));
+    }
+
     public boolean excluirByPedido(String uniqueIDPedido) {
-        // Returns false when no action has this order's uniqueID; otherwise the action and its
-        // details are deleted.
-        AcaoVenda acaoVenda = getInstance().FindOne("uniqueIDPedido", uniqueIDPedido);
-        if (acaoVenda == null) return false;
-        return ExcluirAcaoEDetalhamentos(acaoVenda);
+        // Returns false when no action has this order's uniqueID; otherwise every action of the
+        // order and their details are deleted together.
+        return ExcluirAcoesEDetalhamentos(getInstance().ListarPorPedido(uniqueIDPedido));
     }
 
     public boolean excluirByVisitaSemVenda(VisitaSemVenda visitaSemVenda) {
-        // The null check runs before ObterAcaoPelaVisitaSemVenda, which reads the visit's id
-        // without checking.
+        // Every action tied to the visit is deleted, with its details, in one transaction.
         if (visitaSemVenda == null) return false;
-        AcaoVenda acaoVenda = ObterAcaoPelaVisitaSemVenda(visitaSemVenda);
-        if (acaoVenda == null) return false;
-        return ExcluirAcaoEDetalhamentos(acaoVenda);
-    }
-
-    private boolean ExcluirAcaoEDetalhamentos(AcaoVenda acaoVenda) {
-        // Details are matched on uniqueIDAcaoVenda and the action on uniqueID, both bound to the
-        // same argument. If either delete throws, setTransactionSuccessful is skipped,
-        // endTransaction rolls both back and the exception propagates. Otherwise the method
-        // returns true, even when no rows matched.
+        return ExcluirAcoesEDetalhamentos(ListarPorVisitaSemVenda(visitaSemVenda));
+    }
+
+    private boolean ExcluirAcoesEDetalhamentos(List<AcaoVenda> acoes) {
+        // An empty list returns false without touching the database. For each action, details
+        // are matched on uniqueIDAcaoVenda and the action on uniqueID, both bound to the same
+        // argument. All deletes share one transaction: if any throws, setTransactionSuccessful
+        // is skipped, endTransaction rolls them all back and the exception propagates.
+        // Otherwise the method returns true, even when no rows matched.
+        if (acoes.isEmpty()) return false;
         db.beginTransaction();
         try {
-            String[] whereArgs = new String[]{String.valueOf(acaoVenda.getUniqueID())};
-            String whereDetalhamentos = "uniqueIDAcaoVenda=?";
-            db.delete("AcaoVendaDetalhamento", whereDetalhamentos, whereArgs);
-
-            String whereAcao = "uniqueID = ?";
-            db.delete(this.Tabela(), whereAcao, whereArgs);
+            for (AcaoVenda acaoVenda : acoes) {
+                String[] whereArgs = new String[]{String.valueOf(acaoVenda.getUniqueID())};
+                String whereDetalhamentos = "uniqueIDAcaoVenda=?";
+                db.delete("AcaoVendaDetalhamento", whereDetalhamentos, whereArgs);
+
+                String whereAcao = "uniqueID = ?";
+                db.delete(this.Tabela(), whereAcao, whereArgs);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -192,4 +200,13 @@
         // to text, against the sqlLiteIdVisitaSemVenda column.
         return getInstance().FindOne("sqlLiteIdVisitaSemVenda", String.valueOf(visitaSemVenda.getSQLLiteId()));
     }
+
+    public List<AcaoVenda> ListarPorVisitaSemVenda(VisitaSemVenda visitaSemVenda) {
+        // Every action tied to the visit, matched like ObterAcaoPelaVisitaSemVenda; a null visit
+        // matches nothing.
+        if (visitaSemVenda == null) return new ArrayList<AcaoVenda>();
+        final String selection = "sqlLiteIdVisitaSemVenda = ?";
+        final String[] selectionArgs = new String[]{String.valueOf(visitaSemVenda.getSQLLiteId())};
+        return cursorToList(db.query(Tabela(), null, selection, selectionArgs, null, null, null));
+    }
 }
